The dialog helpers for tests can only confirm dialogs: approve a file chooser, answer an option pane, or type into an input pane. There is no way to back out of a dialog, so tests can't cover what the program does when the user cancels. Tests need a way to cancel whichever dialog shows.

The handlers that `withDialogs` feeds dialogs to all confirm something. `answer` sets a chosen option on the option pane and records its message in `messages`. `input` sets an input value and confirms with OK. `choose` selects a file and calls `approveSelection`. Every menu action that opens a file chooser or an input pane has a cancel branch in the program, and a test has no handler that drives it. A handler written inline would have to repeat the component search each time.

I want one handler, `cancel()`, that works on any dialog the watcher passes it. If the dialog holds a `JFileChooser`, it calls `cancelSelection`, so `showOpenDialog` or `showSaveDialog` returns `CANCEL_OPTION` instead of `APPROVE_OPTION`. Otherwise it takes the first `JOptionPane`, the same way `answer` does, records its message, and sets the value to `JOptionPane.CANCEL_OPTION`. Recording the message keeps it consistent with `answer`, so a test can still check which confirmation it dismissed. I prefer this to a separate cancel handler for each dialog type. The caller often doesn't care which kind of dialog appears, and the file-chooser check is cheap. Passing `CANCEL_OPTION` to `answer` would not cover file choosers at all.

For an input pane, cancelling is different from typing an empty string. `input("Store")` makes the input pane return "Store". With `cancel()` the input value is never set, because only the OK button path sets it. So `showInputDialog` probably returns null, which is exactly the case a test should reach. For a confirm dialog, the caller gets `CANCEL_OPTION` (2). That is not the same as closing the window, which gives `CLOSED_OPTION`. The handler only claims to press cancel.

The handler needs `messages`, so it is an instance method like `answer`, not static like `choose`. The javadoc on `messages` says it holds messages of answered panes, so it has to mention cancelled panes too. No new imports are needed: `JFileChooser`, `JOptionPane`, `List` and `find` are all in use already. Existing handlers and callers stay as they are.

@@ -44,7 +44,7 @@
 
 	protected Jasupremo jasupremo;
 
-	/** The messages of the option panes answered by the last watcher. */
+	/** The messages of the option panes answered or cancelled by the last watcher. */
 	protected final List<String> messages = new ArrayList<>();
 
 	@Before
@@ -173,6 +173,23 @@
 		};
 	}
 
+	/**
+	 * Cancels the dialog: a file chooser is cancelled, and an option pane is answered with cancel,
+	 * keeping its message, so an input pane gives no text.
+	 */
+	protected Consumer<JDialog> cancel() {
+		return dialog -> {
+			List<JFileChooser> choosers = find(dialog, JFileChooser.class);
+			if (!choosers.isEmpty()) {
+				choosers.get(0).cancelSelection();
+				return;
+			}
+			JOptionPane pane = find(dialog, JOptionPane.class).get(0);
+			messages.add(String.valueOf(pane.getMessage()));
+			pane.setValue(JOptionPane.CANCEL_OPTION);
+		};
+	}
+
 	protected static <T extends Component> List<T> find(Container container, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		for (Component component : container.getComponents()) {
